The detail page asks for details even when it is opened without a goods id or with an unknown kind. An empty reply from the server crashes it. Both cases should leave the page open with buying unavailable, not crash or send a bad request.

Today `initData` reads `GOODS_ID` and `TYPE` with a default of -1 and passes them to `mPresenter.getMallDetail(goodsId, type)` whatever they are. An intent with no extras therefore sends a request for item -1 of kind -1. If that request still comes back, `showMallDetail` falls into the `default` branch, builds the order map with `goodsType` -1, signs it and enables the buy button. The user can then place an order for a kind the rest of the mall does not know. The launching adapters put in either `TYPE_RECHARGE_CARD` or `TYPE_GIFT_BAG`, so anything else really is invalid input. The second weakness is in `showMallDetail`. It calls `rechargeCardBean.getName()` and similar getters straight away, so a reply whose `getData()` is null throws a NullPointerException before anything is shown.

I want to stop both cases at the earliest point that still leaves the page in a sane state. In `initData` I do not return early. The title, status bar and image options below the request should still be set up so the page looks normal. I only skip the request when `goodsId` is negative or `type` is neither known kind, and I log a warning. The buy button is already disabled at the top of `initData`. It is only enabled at the end of `showMallDetail`, and `onBuyClick` already refuses while `mHashMap` is null. So skipping the request is enough to make ordering impossible. In `showMallDetail` I return early when the bean or its data is null, before any view or the order map is touched. That way the button stays disabled there too.

I have to adjust the comment about missing extras, because the request is no longer made for them. Its remark that the image keeps its layout size is still true. Goods id 0 stays allowed, because only negative ids are rejected.

Take an intent with no extras. Today it sends `getMallDetail(-1, -1)`. With the change it sends nothing, logs "invalid goods id or type: goodsId=-1, type=-1" and the button stays disabled. With goodsId 5 and type 0, the request goes out as before. If the reply carries null data, today that crashes. With the change it logs a warning and returns with the button still disabled. A test should cover both paths and confirm that `createOrder` is never reached.

@@ -121,10 +121,15 @@
 
         Intent intent = getIntent();
         // Missing extras give -1; a type of -1 matches neither kind, so the image keeps its layout
-        // size and showMallDetail sets no image or name.
+        // size. Without a valid id and a known kind no details are requested, so the buy button
+        // stays disabled and no order can be built.
         goodsId = intent.getIntExtra(GOODS_ID, -1);
         type = intent.getIntExtra(TYPE, -1);
-        mPresenter.getMallDetail(goodsId, type);
+        if (goodsId < 0 || (type != TYPE_RECHARGE_CARD && type != TYPE_GIFT_BAG)) {
+            Log.w(TAG, "invalid goods id or type: goodsId=" + goodsId + ", type=" + type);
+        } else {
+            mPresenter.getMallDetail(goodsId, type);
+        }
 
         mTitleTv.setText(getString(R.string.goods_details));
 
@@ -171,6 +176,11 @@
 
     @Override
     public void showMallDetail(MallDetailBean mallDetailBean) {
+        // A reply without item data can be neither shown nor priced; the buy button stays disabled.
+        if (mallDetailBean == null || mallDetailBean.getData() == null) {
+            Log.w(TAG, "mall detail has no data for goodsId=" + goodsId);
+            return;
+        }
         RechargeCardBean rechargeCardBean = mallDetailBean.getData();
 
         // The image style and the name format depend on the kind: cards show the country in
